UserInfo carries the user's own nickname and picture as well as those from the linked wechat account, but it can only hand them out separately. A screen that shows the plain nickname stays blank for someone who only has a wechat one. UserInfo should be able to answer which nickname and which picture to display, preferring the user's own and never giving null. Existing getters must keep their results.

The nickname getter returns the nickname field exactly as it stands, and the wechat picture getter returns the nested value, or an empty string when there is no wechat object. Each answers a narrow question about one source. Neither answers what a profile header needs, which is the value to put on screen. BindPhoneFragment passes getNickname straight to a text view and reads getHeadImage for the picture, so a user whose only name or picture sits in the wechat part probably sees an empty label or a default image.

The tempting shortcut is to make getNickname itself fall back to wechat. I don't want that. The login view model passes getNickname and getWechatNickname side by side to the analytics call, so folding one into the other would report a wechat name as the user's own nickname. Two additional getters, getDisplayNickname and getDisplayHeadImage, keep the raw values honest and let each screen opt in. Both follow the same rule, so the choice goes into one private static helper, firstNonEmpty, rather than being written out twice.

The helper has to treat null and the empty string alike for the preferred value, because a stored profile may hold either. The fallback needs care too: the wechat picture getter only covers a missing wechat object, so if the object exists but its picture is null, null comes through. The helper turns that into an empty string, which lets me promise a non-null result. I am not trimming: a nickname made of spaces counts as set, since deciding what makes a valid name belongs where it is edited.

Take a nickname of "" and a wechat nickname of "Ann". Today getNickname gives "" and the caller has to know to ask wechat next; getDisplayNickname gives "Ann", while getNickname still gives "". With a nickname of "Bob" and the same wechat name, the display getter gives "Bob". With an empty headImg and a wechat object whose picture is null, getWechatHeadImg gives null, whereas getDisplayHeadImage gives "".

The new members are methods only, with no extra field, so the JSON that UserHelper stores through toString should keep its shape, given that Gson works from fields. Tests should pin down four cases for each getter: own value present, own value empty with a wechat value, own value null with a wechat value, and nothing anywhere, which must yield "". One more check should confirm that getNickname still returns the raw value when only wechat has a name. Moving the screens over to the new getters is a separate step, and each one should be looked at first, since a form for editing the nickname probably wants the raw value.

@@ -120,6 +120,22 @@
         return nickname;
     }
 
+    /**
+     * Nickname to show on screen: the user's own one, or the wechat one when the user has none.
+     * Never null; "" when neither is set. Use getNickname for the raw profile value.
+     */
+    public String getDisplayNickname() {
+        return firstNonEmpty(nickname, getWechatNickname());
+    }
+
+    /**
+     * Picture to show on screen: the user's own one, or the wechat one when the user has none.
+     * Never null; "" when neither is set. Use getHeadImage for the raw profile value.
+     */
+    public String getDisplayHeadImage() {
+        return firstNonEmpty(headImg, getWechatHeadImg());
+    }
+
     private String phone = "";
 
     public String getPhone() {
@@ -194,6 +210,17 @@
         return wechat != null ? wechat.getHeadImg() : "";
     }
 
+    /**
+     * Picks preferred unless it is null or empty, then fallback, with a null fallback given as "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        // The wechat getters can still return null when wechat exists but lacks the value.
+        return fallback != null ? fallback : "";
+    }
+
     public int getAccUserType() {
         return accUserType;
     }
